Let users copy a message from the arbitration message list. Today a row shows who sent a message, when, and what it says, but the list offers no copy action, so quoting a statement means retyping it.

A long press on a row should copy the sender's role, the time and the text, so that the quote makes sense once pasted. The "(我)" mark should stay on screen but be left out of the copy. The user should get a confirmation where the system shows none itself. Messages with only pictures should not react. Rows must otherwise look as they do now.

The view holder only displays data. It keeps an image adapter, and onBindData fills the role, content and time views from an ArbitrationMessageUiModel. Nothing in it reacts to a press on the row, so text that somebody may want to quote in a reply or keep as a record can only be read. A dispute is a place where exact wording matters, which makes a copy action a natural next step for this list.

Copying the content alone would be the smallest version, but a bare sentence loses its meaning once it is pasted elsewhere. In an arbitration the reader needs to know which side said it and when. I therefore want the clipboard text to have two lines' worth of structure: the role and the time first, then a line break, then the content. All three values are already present in the row, so no new data has to reach the adapter.

The role label needs some care. For the accuser and the accused, binding.role.text gets " (我)" appended when data.amI is true. That mark is relative to whoever is looking at the screen, and it becomes misleading in text that is sent to somebody else. Reading the label back from the view would carry the mark along, and stripping the suffix from the string afterwards would depend on its exact spelling. It is cleaner for each branch to store the plain role name in a senderName property and to build the visible label from it. The clipboard text then uses senderName, while the screen keeps the mark.

I keep the three branches separate and do not move the suffix into one shared expression after the when. The arbitration branch sets "仲裁" without looking at amI, so a shared suffix would add the mark to an arbitrator's own message, and nobody is asking for that. With senderName assigned inside each branch, the visible label of every role comes out exactly as it does now.

The listener belongs in an init block of the view holder, because its behaviour does not depend on which message is bound. It reads senderName, binding.time.text and binding.content.text when the press happens. Every bind overwrites those values, so a recycled row copies the message it currently shows. Setting a fresh listener in onBindData would also work, but it would allocate a new object on each bind for no gain. The constructor can stay as it is, which suits ArbitrationDetailFragment, where the adapter is created with MessageAdapter(this).

Take a message from the accuser with amI true, createTime "2022-05-01 10:00" and content "未收到货". Under the present lines the role view shows "原告 (我)", and the holder does nothing on a long press. Under the new lines the role view still shows "原告 (我)", because the label is senderName plus the same suffix. A long press puts "原告 2022-05-01 10:00", a line break and "未收到货" on the clipboard.

The second case is a message with only pictures. Its content is an empty string, so the present code hides binding.content. Copying such a row would yield a role and a time with nothing below them, which is useless. I set binding.root.isLongClickable from the same data.content.isNotEmpty() check. It has to be assigned on every bind, in both directions, since a holder may show a picture message first and a text message next. Turning the flag off is better than returning early from the listener, because the row then does not present itself as long-clickable at all, which also matters to accessibility services.

For feedback, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API level 33 the user would otherwise see nothing, so a short toast with "已复制" appears there. I compare Build.VERSION.SDK_INT with the number 33 directly, because the named constant only exists when the project compiles against that level, and I would have to check that first. If the clipboard service is missing, copyMessage returns false and the press counts as unhandled, so no confirmation is shown for a copy that did not happen.

One thing still has to be checked in the row layout. If the content view is declared as selectable text, it will handle a long press itself and the row's listener will not run for presses on the text. Presses that land on a picture probably go to the picture list and not to the row, which I consider acceptable, since pictures are not part of the copied text.

A test should bind one message per role and pin down both the visible label and the clipboard text, with amI true and false for the two parties. It should also bind a picture-only message and then a text message to the same holder, and check that isLongClickable goes from false to true and that the copy holds the second message. Finally, the toast should be checked on API level 32 and its absence on 33.

@@ -2,13 +2,20 @@
  * Shows a paged list of arbitration messages, one row per message. Each row is colored and labeled
  * by the sender's role, and its pictures go to an image adapter that each view holder keeps. The
  * picture list is hidden when a message has none. Every bind sets each styled property again, so a
- * recycled row keeps nothing from the message it showed before.
+ * recycled row keeps nothing from the message it showed before. A long press on a row copies the
+ * sender's role, the time and the text of its message; a message with only pictures has nothing to
+ * copy and ignores the press.
  */
 package cn.ixtafen.ui.arbitration.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -49,23 +56,60 @@
          */
         private val imageAdapter = ImageAdapter { fragment.findNavController() }
 
+        /**
+         * Role name of the shown message without the " (我)" mark, which would be misleading in
+         * text that is pasted for somebody else.
+         */
+        private var senderName = ""
+
+        init {
+            // Set once per view holder. The listener reads the row when it runs, so it copies the
+            // message shown at that moment.
+            binding.root.setOnLongClickListener { copyMessage() }
+        }
+
+        /**
+         * Copies the shown message, with the sender and the time on the first line and the content
+         * below. Returns whether the long press was handled.
+         */
+        private fun copyMessage(): Boolean {
+            val context = binding.root.context
+            val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+            val quote = buildString {
+                append(senderName)
+                append(' ')
+                append(binding.time.text)
+                append('\n')
+                append(binding.content.text)
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(senderName, quote))
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         override fun onBindData(data: ArbitrationMessageUiModel, position: Int) {
             when (data.role) {
                 Arbitration.Role.ARBITRATION -> {
-                    binding.role.text = "仲裁"
+                    senderName = "仲裁"
+                    binding.role.text = senderName
                     binding.role.setTextColor(arbitrationColor)
                     binding.content.setTextColor(arbitrationColor)
                 }
 
                 Arbitration.Role.ACCUSER -> {
+                    senderName = "原告"
                     // amI adds " (我)" to mark a message sent by the current user.
-                    binding.role.text = "原告${if (data.amI) " (我)" else ""}"
+                    binding.role.text = "$senderName${if (data.amI) " (我)" else ""}"
                     binding.role.setTextColor(accuserColor)
                     binding.content.setTextColor(accuserColor)
                 }
 
                 Arbitration.Role.ACCUSED -> {
-                    binding.role.text = "被告${if (data.amI) " (我)" else ""}"
+                    senderName = "被告"
+                    binding.role.text = "$senderName${if (data.amI) " (我)" else ""}"
                     binding.role.setTextColor(accusedColor)
                     binding.content.setTextColor(accusedColor)
                 }
@@ -74,6 +118,8 @@
             // Empty content hides the text view, so a message with only pictures shows no blank
             // line.
             binding.content.isVisible = data.content.isNotEmpty()
+            // Without text there is nothing to copy, so the row does not offer a long press.
+            binding.root.isLongClickable = data.content.isNotEmpty()
             binding.time.text = data.createTime
 
             data.images
